The loader row adapter does not reliably hold what a loader writes to it. Text handed over as a slice of a character buffer is silently dropped, reading a value back from the current row always gives 0 or null, setting a column to null leaves an earlier number in place, and preparing the same adapter again piles new columns on top of the old ones. Wrong or missing values can therefore reach the query result without any error. Written values should be stored and read back faithfully, empty columns should read as the row's usual wrapped null, and each preparation should start fresh.

This adapter has one job: keep one row of loader output in two parallel buffers, so that `appendRow` in the base can pick each column up through `objectValue` or `doubleValue`. Five of its methods break that promise, all in the same quiet way. None of them throws; the row simply ends up holding something other than what the loader wrote, or claims to hold nothing. I treat them as one problem, because the common cause is that some entry points never touch the buffers, or touch only one of the two.

The worst case is the `setStringValue` overload that takes a `char[]`, an offset and a length. Its body is empty. If a loader passes the buffer `id=Lisbon;` with offset 3 and length 6, the column keeps the wrapped null it had before, and the row goes on as if the source had no value there. With the new body the same call stores the string `Lisbon`, exactly as the plain `String` overload would.

For that overload I build a `String` from the slice instead of keeping the array with its bounds. The signature suggests that a loader parses into one working buffer and hands out windows on it, so the contents may well change before the row is read. `new String(buffer, offset, length)` copies the characters, which removes that risk, and it gives readers the same type they get from the other overload. A length of zero becomes an empty string, not a null, which is right: the loader has `setNullValue` for saying null. Bounds that do not fit the array now raise the standard exception where they used to be ignored, and I prefer that to losing data.

`setNullValue` is subtler. It goes through `setObject`, which writes only the object buffer, so the double buffer keeps whatever it had. Suppose a loader sets column 2 to 12.5 and then, within the same row, decides that the column is null. Today `doubleValue(2)` still yields 12.5, and a number column is read through exactly that method, so the null never shows. Afterwards it yields 0, with a wrapped null on the object side.

That pair, a wrapped null and 0, is already what `clear` writes into each slot and what `doPrepare` adds for each column, so the class has a settled notion of an empty slot. I give it one private helper, `resetSlot`, and let both `clear` and `setNullValue` use it. Repeating the second assignment in `setNullValue` would also work, but two copies of the empty state are how the two methods came to differ. I am not inventing a different marker for null numbers, such as NaN: 0 is what a cleared number slot gives now, and the code downstream probably depends on it.

The two readers, `getNumericValue` and `getObjectValue`, return the constants 0 and null whatever the row contains. After `setNumericValue(1, 7.25)`, `getNumericValue(1)` gives 0 today and will give 7.25. After the `Lisbon` call above, `getObjectValue` gives null today and will give the string. I delegate to `doubleValue` and `objectValue` so that there is a single way into each buffer and the two views of a row cannot disagree.

This has consequences for anyone who already calls these readers. An empty column now comes back from `getObjectValue` as the wrapped null, the same thing `objectValue` returns, so a caller that compares with plain null has to be checked. A number column also gives the wrapped null there, because `setNumericValue` writes only the double buffer; its value is found through `getNumericValue`. I considered boxing the double in that case, but it would need a record of which buffer was written last, and `appendRow` already chooses by column type. An index outside the schema used to get a constant and will probably now fail in the list, as it presumably does for the setters.

`doPrepare` only appends. Prepare an adapter with three columns and then with two, and the buffers hold five slots, the first three still carrying values from the earlier use, while `clear` walks over all five. I create both lists anew at the start of the method, so the second call leaves exactly two empty slots. Calling `clear` first would wipe the values but keep the surplus slots, and shrinking the lists would need an operation I do not see used here. The callers I know of construct their own adapter with the no-argument constructor, and for a first preparation the result is the same as before. I still have to check that nothing prepares one schema in several partial calls.

I deliberately leave one thing alone: `setObject` does not zero the double, and `setNumericValue` does not blank the object. One could argue that the last write should win across both buffers. But a loader might fill both sides of a column and rely on the column type to choose, and that would break without anyone noticing. Only an explicit null says that the column has no value at all, so only null empties both sides.

A test should pin down each of these on the adapter itself. It should store a slice from the middle of a buffer, overwrite the array and still read the original text; write a number, null the same column and expect 0 and a wrapped null; read a number and a string back through the two getters; and prepare with three columns and then two, expecting a field count of two and empty slots. A check that `clear` still leaves every slot as a fresh preparation does would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of loader output as two parallel buffers indexed by column, one for objects and
- * one for doubles. The loader writes values through the setters.
+ * one for doubles. The loader writes values through the setters, and getNumericValue and
+ * getObjectValue give back what the current row holds.
  * LoaderToQueryResultAdapterBase.appendRow reads them back through objectValue or doubleValue,
  * depending on each column's list type.
  */
@@ -31,11 +32,14 @@
     }
 
     /**
-     * Adds one slot per schema column to each buffer, a wrapped null and 0, and returns this same
-     * object as the row; the slots are appended, so each call grows the buffers.
+     * Starts both buffers afresh with one slot per schema column, a wrapped null and 0, and returns
+     * this same object as the row. Slots and values of an earlier call are dropped, so the field
+     * count always matches the schema given last.
      */
     @Override
     public IDataRow doPrepare(ArrayList<TableSchemaColumn> schemaColumns){
+        rowObjectValues = new ObjectArrayBackedList();
+        rowDoubleValues = new DoubleArrayBackedList();
         for (int i = 0; i < schemaColumns.size(); i++) {
             rowObjectValues.add(NativeDataLayerUtility.wrapNull(null));
             rowDoubleValues.add(0);
@@ -55,8 +59,7 @@
     public void clear() {
         int cnt = getFieldCount();
         for (int i = 0; i < cnt; i++) {
-            rowObjectValues.set(i, NativeDataLayerUtility.wrapNull(null));
-            rowDoubleValues.set(i, 0);
+            resetSlot(i);
         }
     }
 
@@ -65,9 +68,13 @@
         setObject(i, value);
     }
 
+    /**
+     * Stores the given slice of the buffer as a string. The characters are copied, so the caller
+     * may reuse the buffer afterwards.
+     */
     @Override
     public void setStringValue(int i, char[] buffer, int offset, int length) {
-
+        setObject(i, new String(buffer, offset, length));
     }
 
     @Override
@@ -79,14 +86,29 @@
         rowObjectValues.set(i, value);
     }
 
+    /**
+     * Puts a slot back to the empty state that doPrepare gives it, a wrapped null and 0.
+     */
+    private void resetSlot(int i) {
+        rowObjectValues.set(i, NativeDataLayerUtility.wrapNull(null));
+        rowDoubleValues.set(i, 0);
+    }
+
+    /**
+     * Empties the column in both buffers, so a number set earlier in the same row does not remain
+     * behind the null.
+     */
     @Override
     public void setNullValue(int i) {
-        setObject(i, NativeDataLayerUtility.wrapNull(null));
+        resetSlot(i);
     }
 
+    /**
+     * Returns the number the current row holds for the column, or 0 if none has been set.
+     */
     @Override
     public double getNumericValue(int i) {
-        return 0;
+        return doubleValue(i);
     }
 
     /**
@@ -98,8 +120,13 @@
         rowDoubleValues.set(i, value);
     }
 
+    /**
+     * Returns the string or date the current row holds for the column, or a wrapped null if none
+     * has been set. Numbers are kept only in the double buffer and are read through
+     * getNumericValue.
+     */
     @Override
     public Object getObjectValue(int i) {
-        return null;
+        return objectValue(i);
     }
 }
